The Koin definitions that resolve more than one dependency are hard to read and review. These are the ones for CommunitiesViewModel, ContentHomeApiService, HomeRepository, RecommendationRepository, WalletAPIService and WalletRepository. Every lookup spells out its type twice and states a null qualifier and null parameters, so the constructor's argument order, and the one lookup that really uses a qualifier, get lost in boilerplate. The two spellings of a type can also drift apart.

Rewrite these definitions so that each dependency reads as a single short argument and its type is stated once. What gets resolved, in which order and under which qualifier must not change.

The six definitions I am about to rewrite all do the same job: they take a Koin Scope, resolve several dependencies and hand them to a constructor or to a service factory. The work is simple, but every lookup takes five lines, because it uses the overload of `get` that wants an explicit `clazz`, and it passes `qualifier` and `parameters` by name even when both are null.

Across these six definitions there are 19 lookups, which makes 95 lines for 19 values. HomeRepository is the worst case, with eight lookups and 40 lines in its argument list. What a reader needs to know there is which eight types go in and in which order, and that information is spread so thinly that comparing it with the constructor means scrolling.

The second problem is that each type is written twice. A lookup such as `scope.get<WalletPageDao>(clazz = WalletPageDao::class, ...)` names the type once as the type argument and once as the class literal. Koin searches by the class literal, while the type argument only decides what the compiler believes comes back. As far as I know, Koin declares `clazz` as `KClass<*>`, so the compiler does not tie the two together.

That matters when somebody copies one of these blocks, which is the natural way to add a ninth dependency to HomeRepository. Suppose the type argument is updated to `WalletPageDao` but the literal stays at `WalletStaticAPIService::class`. The present form compiles, Koin returns the static service, and the mistake only appears as a ClassCastException when the repository is built. With a single spelling of the type, that mistake cannot be written.

The third problem is that the one meaningful qualifier is hidden. Of the 19 lookups, 18 say `qualifier = null`, and only the RemoteConfig lookup for ContentHomeApiService says `named("contentRemoteConfig")`. A reader has to check 18 lines that carry no information to find the one that does. Once the null qualifiers are gone, a qualifier in an argument list stands out, because it is there only when it is needed.

Koin already has the right tool. Scope offers a reified `get<T>()` whose qualifier and parameters both default to null, and it passes `T::class` to the same lookup that the present code calls directly. So `scope.get<ChatManager>()` asks for the same class, with no qualifier and no parameters, as the five-line form does. I use that overload throughout, and no new import is needed.

I considered a private extension on Scope that would wrap the long call under a shorter name. It would give equally short call sites, but it would only repeat what Koin provides, and a reader who knows Koin would have to look it up first. I also considered leaving out the type arguments and letting Kotlin infer them from the constructor parameters. I reject that, because a constructor parameter declared as a supertype would then silently change the class Koin searches for. Explicit type arguments keep the lookup key visible and fixed.

Take the definition registered under index 16, the one for WalletRepository. Under the present lines it asks the scope for WalletAPIService, then WalletStaticAPIService, then WalletPageDao, each without a qualifier. Under the new lines it makes the same three requests in the same order, since Kotlin evaluates arguments from left to right in both forms. If WalletPageDao has no definition, both forms throw from the third lookup, after the two services have been resolved.

Index 8 covers the qualified case. Today the definition asks for RemoteConfig under `contentRemoteConfig` and then for an unqualified IPreferenceHelper, with `ContentHomeApiService::class.java` between them. In the new form the first argument is `scope.get<RemoteConfig>(named("contentRemoteConfig"))`. The qualifier is the first positional parameter of the reified overload, and a Qualifier cannot be mistaken for a KClass, so overload resolution is unambiguous. If that qualifier were dropped, Koin would look for an unqualified RemoteConfig and either fail or return another configuration, so this is the line I check most carefully.

CommunitiesViewModel needs some care because its middle argument is not a lookup at all. NetWorkManager is passed directly, between ChatManager and GamesRepository. I keep it exactly there and do not turn it into a scope lookup for the sake of symmetry, since that would demand a definition that may not exist.

The wallet service definition resolves IPreferenceHelper twice, once for WalletInterceptor and once for WalletResponseHeaderInterceptor. It is tempting to resolve it once into a local value while I am there, but I leave both lookups in place. If the helper is registered as a factory, the two interceptors receive separate instances today, and sharing one would be a change of behaviour hidden inside a readability rewrite. Once both interceptors fit on one line each, the double lookup is at least easy to see.

I limit the rewrite to definitions that resolve more than one dependency, because that is where the long form does real harm to the argument list. The surrounding structure stays as it is: the function signatures keep their Scope and ParametersHolder parameters, and the explicit type arguments on `getRetrofitService` stay too. The modules register these definitions by index, as `single` or `factory`, and cast them to a typed Definition, so neither the indexes nor the returned types may move. Nothing in this rewrite touches them.

A test should pin down the lookups themselves, not the formatting. I would start a small Koin application with fakes for the eight HomeRepository dependencies, invoke the definition and check that a HomeRepository comes back. Then I would leave out one fake at a time and expect Koin's missing-definition exception each time. That proves that every type is still requested by its own class.

Two further cases are worth having. For ContentHomeApiService, registering only an unqualified RemoteConfig must fail, and registering one under `contentRemoteConfig` must succeed, which guards the only qualifier among these lookups. For WalletAPIService, an IPreferenceHelper registered as a factory that counts its calls must be created twice for each invocation, provided that none of the other fakes ask for it. Both cases should pass before and after the rewrite, and that is the property I want from it.

@@ -69,17 +69,9 @@
      */
     private fun communitiesViewModel(scope: Scope, it: ParametersHolder): CommunitiesViewModel {
         return CommunitiesViewModel(
-            scope.get<ChatManager>(
-                clazz = ChatManager::class,
-                qualifier = null,
-                parameters = null
-            ),
+            scope.get<ChatManager>(),
             NetWorkManager,
-            scope.get<GamesRepository>(
-                clazz = GamesRepository::class,
-                qualifier = null,
-                parameters = null
-            )
+            scope.get<GamesRepository>()
         )
     }
 
@@ -210,17 +202,9 @@
      * to the factory.
      */
     private fun contentHomeApiService(scope: Scope, it: ParametersHolder) = ContentRemoteServiceFactory.getRetrofitService<ContentHomeApiService>(
-        scope.get<RemoteConfig>(
-            clazz = RemoteConfig::class,
-            qualifier = named("contentRemoteConfig"),
-            parameters = null
-        ),
+        scope.get<RemoteConfig>(named("contentRemoteConfig")),
         ContentHomeApiService::class.java,
-        scope.get<IPreferenceHelper>(
-            clazz = IPreferenceHelper::class,
-            qualifier = null,
-            parameters = null
-        )
+        scope.get<IPreferenceHelper>()
     )
 
     /**
@@ -239,46 +223,14 @@
      * whole repository fail to build.
      */
     private fun homeRepository(scope: Scope, it: ParametersHolder) = HomeRepository(
-        scope.get<ContentHomeApiService>(
-            clazz = ContentHomeApiService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<StaticApiService>(
-            clazz = StaticApiService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<MenuProfileApiService>(
-            clazz = MenuProfileApiService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<IPreferenceHelper>(
-            clazz = IPreferenceHelper::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<AccountDao>(
-            clazz = AccountDao::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<SsoClientManager>(
-            clazz = SsoClientManager::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<RewardsApiService>(
-            clazz = RewardsApiService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<CachedHomePageDao>(
-            clazz = CachedHomePageDao::class,
-            qualifier = null,
-            parameters = null
-        )
+        scope.get<ContentHomeApiService>(),
+        scope.get<StaticApiService>(),
+        scope.get<MenuProfileApiService>(),
+        scope.get<IPreferenceHelper>(),
+        scope.get<AccountDao>(),
+        scope.get<SsoClientManager>(),
+        scope.get<RewardsApiService>(),
+        scope.get<CachedHomePageDao>()
     )
 
     /**
@@ -307,16 +259,8 @@
      * registered for this to resolve.
      */
     private fun recommendationRepository(scope: Scope, it: ParametersHolder) = RecommendationRepository(
-        scope.get<RecommendationsApiService>(
-            clazz = RecommendationsApiService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<IPreferenceHelper>(
-            clazz = IPreferenceHelper::class,
-            qualifier = null,
-            parameters = null
-        )
+        scope.get<RecommendationsApiService>(),
+        scope.get<IPreferenceHelper>()
     )
 
     /**
@@ -329,19 +273,8 @@
             RemoteConfig.Builder().baseUrl(ConstantHolder.getContentAPIBaseURL())
         ),
         WalletAPIService::class.java,
-        WalletInterceptor(
-            scope.get<IPreferenceHelper>(
-                clazz = IPreferenceHelper::class,
-                qualifier = null,
-                parameters = null
-            ),
-            RemoteSecretKeys()
-        ),
-        WalletResponseHeaderInterceptor(scope.get<IPreferenceHelper>(
-            clazz = IPreferenceHelper::class,
-            qualifier = null,
-            parameters = null
-        ))
+        WalletInterceptor(scope.get<IPreferenceHelper>(), RemoteSecretKeys()),
+        WalletResponseHeaderInterceptor(scope.get<IPreferenceHelper>())
     )
 
     /**
@@ -360,21 +293,9 @@
      * scope without qualifiers.
      */
     private fun walletRepository(scope: Scope, it: ParametersHolder) = WalletRepository(
-        scope.get<WalletAPIService>(
-            clazz = WalletAPIService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<WalletStaticAPIService>(
-            clazz = WalletStaticAPIService::class,
-            qualifier = null,
-            parameters = null
-        ),
-        scope.get<WalletPageDao>(
-            clazz = WalletPageDao::class,
-            qualifier = null,
-            parameters = null
-        )
+        scope.get<WalletAPIService>(),
+        scope.get<WalletStaticAPIService>(),
+        scope.get<WalletPageDao>()
     )
 
     /**
